The suite's checks that loop over every registered block, item or sound stop at the first bad entry. The failure does not say which entry it was, and no later entry gets checked.

A block with no item surfaces only as a bare NullPointerException from the cast and field read. A sound that is registered but missing from sounds.json passes unnoticed as long as five other paths still match.

Each registry entry should be its own reported case, named by its id. The entity's sounds should also be shown to be the registered events, and every registered sound should be keyed in sounds.json.

The mod is loaded once in start. After that, several tests walk the shared registries in a single loop. eachBlockHasItsItemAndTheTabHoldsEveryItem calls BLOCKS.entries.forEach and ITEMS.entries.values().forEach inside one test method. brokenBlocksFallBackToTheirOwnDrops runs a for loop over BLOCKS.entries.values(). The sounds test only counts how many registered sound paths appear as quoted keys in sounds.json.

All of these share one weakness. The first failing entry throws out of the loop. The report names the test method but not the registry entry, and every entry after it goes unchecked.

For the block-to-item check it is worse than that. The expression ((BlockItem) ITEMS.entries.get(id)).block casts first. If no item is registered under a block's id, get returns null, the cast lets it through, and reading .block throws a NullPointerException. That message has nothing to do with which block lacks its item. If the item exists but is not a BlockItem, the result is a ClassCastException that names the item class but still not the id.

The sounds test has a gap of its own. It asserts that exactly five registered ids have paths that appear as keys followed by a colon in sounds.json. Suppose a sixth sound were registered and left out of the file. The filter would still count five and the test would pass.

The test also compares the entity's five sounds only by getRegistryName. That proves the names are right. It does not prove the objects the entity returns are the instances held in SOUND_EVENTS under those names.

JUnit 5 already offers per-entry reporting: a @TestFactory method that returns DynamicTest instances. TestFactory and DynamicTest live in org.junit.jupiter.api, which the file already imports with a wildcard. So no new test dependency is needed.

I considered @ParameterizedTest instead. It sits in the separate params artifact, which the build may not include. Its sources would also need static methods supplying the registry contents anyway. Dynamic tests built from the maps are the smaller step.

I plan one private generic helper that takes a registry map and a BiConsumer of id and value. It returns one dynamic test per entry, named by the id's toString, whose body calls the consumer. BiConsumer needs java.util.function, so that import comes along.

The parameter is typed Map<ResourceLocation, ? extends T>. The entries fields are probably plain Maps keyed by ResourceLocation: the file calls forEach with two arguments, get, values, keySet and size on them, and looks them up with id(...). The wildcard also tolerates a declaration with a narrower value type. The helper collects with stream().map(...).toList(), which the file already uses, and TestFactory accepts a returned List. The lambdas passed in are implicitly typed, so T resolves from the map: Block for BLOCKS, Item for ITEMS, the sound type for SOUND_EVENTS. The existing member accesses therefore still compile.

I will split the block and item test in three. The aggregate assertion stays in an ordinary test whose name now says what it checks: 13 blocks, 14 items, the door item being a DoubleHighBlockItem, the log as the tab icon, no search bar. The per-block item check becomes a factory that uses assertInstanceOf(BlockItem.class, ITEMS.entries.get(id)).block. assertInstanceOf already appears in the file and returns the value cast to BlockItem. A missing item therefore fails with JUnit's own null or type-mismatch message instead of a NullPointerException or ClassCastException. The per-item tab check becomes a second factory comparing each item's f_41377_ against TAB_DEMOGORGON_TAB.

The drop test splits the same way. The upper door half returning an empty list is a single fact, so it stays an ordinary test under a name that says so. The per-block expectation moves unchanged into a factory named brokenBlocksFallBackToTheirOwnDrops: 15 and a vanilla dirt stack for the two dirt blocks, 0 and a stack of the block itself for every other block, with the lower half set.

The sounds test keeps its name-by-name assertion. It now holds the five sounds in a local list and additionally asserts that each one is the same object SOUND_EVENTS.entries returns for its registry name. The playedSounds order still depends on calling m_7355_ before m_7327_, and those calls stay first, so the existing comment remains true.

Reading sounds.json moves into a small static helper. It uses DemogorgonModTest.class, because getClass() is unavailable in a static context. The absolute resource path resolves identically either way. The count of five stays.

A new factory then checks every registered sound. It reads the json once in the factory method, which may throw, because the BiConsumer body cannot throw checked exceptions. Each dynamic test asserts List.of(id, true) against the sound's registry name and whether the quoted path key is in the json. That pins both that a sound is registered under its own name and that sounds.json declares it.

Two examples. Say one block had no item. Today ITEMS.entries.get returns null, the cast passes, .block throws a NullPointerException inside forEach, and the remaining blocks and every item's tab check never run. With the factory, only the dynamic test named by that block's id fails, with assertInstanceOf's unexpected-null message, and the other twelve blocks and all fourteen tab checks still report. Now say a sixth sound were registered without a json entry. Today the filter still counts 5 and the test passes. With the factory, the dynamic test named by that sound's id fails because contains returns false.

No existing check is dropped or loosened. Every assertion that ran before still runs, either as before or once per entry. The edge cases are the order of entries, which JUnit reports in map iteration order and which none of the checks depend on, and an empty registry. That would yield no dynamic tests, but the size assertions of 13 and 14 still guard the block and item maps. The header comment needs a sentence saying that per-entry checks run as dynamic tests, so that it stays accurate.

@@ -2,7 +2,9 @@
  * JUnit 5 tests that load the mod once through Main.load. They then check what registration,
  * client setup and the server-start hook left behind: registries, the item tab, drops, render
  * layers, the entity, the spawn egg, the renderer, sounds, the biome, the overworld injection and
- * the shack placement. All tests share the static registries and server built in start.
+ * the shack placement. All tests share the static registries and server built in start. Checks
+ * that apply to every registered block, item or sound run as one dynamic test per entry, named by
+ * the entry's id, so a failure names its entry and the entries after it are still checked.
  */
 package net.valdevex.demogorgon;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import com.mojang.blaze3d.vertex.*;
 
@@ -58,6 +61,18 @@
 		return new ResourceLocation("demogorgon", path);
 	}
 
+	/**
+	 * Builds one dynamic test per registry entry, named by the entry's id, so that a failing entry
+	 * is reported by name and the remaining entries are still checked.
+	 */
+	private static <T> List<DynamicTest> perEntry(Map<ResourceLocation, ? extends T> entries, BiConsumer<ResourceLocation, T> check) {
+		return entries.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().toString(), () -> check.accept(entry.getKey(), entry.getValue()))).toList();
+	}
+
+	private static String soundsJson() throws Exception {
+		return new String(DemogorgonModTest.class.getResourceAsStream("/assets/demogorgon/sounds.json").readAllBytes());
+	}
+
 	@Test
 	void networkMessagesTakeConsecutiveIdsInCallOrder() {
 		DemogorgonMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
@@ -66,21 +81,36 @@
 	}
 
 	@Test
-	void eachBlockHasItsItemAndTheTabHoldsEveryItem() {
+	void registriesHoldTheBlocksAndItemsAndTheTabShowsTheLog() {
 		var tab = DemogorgonModTabs.TAB_DEMOGORGON_TAB;
-		BLOCKS.entries.forEach((id, block) -> assertSame(block, ((BlockItem) ITEMS.entries.get(id)).block));
-		ITEMS.entries.values().forEach(item -> assertSame(tab, item.f_41377_));
 		assertEquals(List.of(13, 14, true, BLIGHTED_LOG.get(), false), List.of(BLOCKS.entries.size(), ITEMS.entries.size(), DemogorgonModItems.BLIGHTED_DOOR.get() instanceof DoubleHighBlockItem, tab.m_6976_().item(), tab.hasSearchBar()));
 	}
 
-	@Test
-	void brokenBlocksFallBackToTheirOwnDrops() {
+	@TestFactory
+	List<DynamicTest> eachBlockHasItsItem() {
+		// The item under a block's id must be a BlockItem for that very block; a missing or plain
+		// item fails as a type mismatch rather than as a cast or null error.
+		return perEntry(BLOCKS.entries, (id, block) -> assertSame(block, assertInstanceOf(BlockItem.class, ITEMS.entries.get(id)).block));
+	}
+
+	@TestFactory
+	List<DynamicTest> theTabHoldsEveryItem() {
+		return perEntry(ITEMS.entries, (id, item) -> assertSame(DemogorgonModTabs.TAB_DEMOGORGON_TAB, item.f_41377_));
+	}
+
+	@Test
+	void upperDoorHalfDropsNothing() {
 		var door = BLIGHTED_DOOR.get();
 		assertEquals(List.of(), door.m_7381_(door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), null));
+	}
+
+	@TestFactory
+	List<DynamicTest> brokenBlocksFallBackToTheirOwnDrops() {
+		// Blighted dirt and grass give 15 and drop vanilla dirt; every other block gives 0 and
+		// drops itself, each checked with its lower half set.
 		var dirts = List.of(BLIGHTED_DIRT.get(), BLIGHTED_GRASS_BLOCK.get());
-		for (var block : BLOCKS.entries.values())
-			assertEquals(dirts.contains(block) ? List.of(15, List.of(new ItemStack(Blocks.f_50493_))) : List.of(0, List.of(new ItemStack(block))),
-					List.of(block.m_7753_(null, null, null), block.m_7381_(block.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER), null)));
+		return perEntry(BLOCKS.entries, (id, block) -> assertEquals(dirts.contains(block) ? List.of(15, List.of(new ItemStack(Blocks.f_50493_))) : List.of(0, List.of(new ItemStack(block))),
+				List.of(block.m_7753_(null, null, null), block.m_7381_(block.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER), null))));
 	}
 
 	@Test
@@ -131,12 +161,23 @@
 		var entity = DEMOGORGON.get().m_20615_(null);
 		entity.m_7355_(null, null);
 		entity.m_7327_(null);
+		var sounds = List.of(entity.m_7515_(), entity.m_7975_(null), entity.m_5592_(), entity.playedSounds.get(0), entity.playedSounds.get(1));
 		assertEquals(List.of(id("entity.demogorgon.ambient"), id("entity.demo.hurt"), id("entity.demogorgon.scream"), id("entity.demogorgon.step"), id("entity.demogorgon.attack")),
-				List.of(entity.m_7515_(), entity.m_7975_(null), entity.m_5592_(), entity.playedSounds.get(0), entity.playedSounds.get(1)).stream().map(sound -> sound.getRegistryName()).toList());
+				sounds.stream().map(sound -> sound.getRegistryName()).toList());
+		// Each sound the entity plays must be the very event registered under its name.
+		sounds.forEach(sound -> assertSame(sound, SOUND_EVENTS.entries.get(sound.getRegistryName())));
 		// Reads sounds.json as text and counts the registered sound paths that appear as a quoted
 		// key followed by a colon; five must match.
-		String json = new String(getClass().getResourceAsStream("/assets/demogorgon/sounds.json").readAllBytes());
+		String json = soundsJson();
 		assertEquals(5, SOUND_EVENTS.entries.keySet().stream().filter(id -> json.contains("\"" + id.m_135815_() + "\":")).count());
+	}
+
+	@TestFactory
+	List<DynamicTest> eachRegisteredSoundIsNamedByItsIdAndKeyedInSoundsJson() throws Exception {
+		// A registered sound must carry its own id as registry name, and its path must appear in
+		// sounds.json as a quoted key followed by a colon.
+		String json = soundsJson();
+		return perEntry(SOUND_EVENTS.entries, (id, sound) -> assertEquals(List.of(id, true), List.of(sound.getRegistryName(), json.contains("\"" + id.m_135815_() + "\":"))));
 	}
 
 	@Test
